In SeasonPostcardPagerAdapter, instantiateItem does everything for a postcard in one long nested block. It looks up the same grid and progress views again and again, carries a mutable visibility value through two levels of branching, and mixes page setup with the step that marks a postcard as solved. The same grid lookup recurs in getSelectedGridCell and onPageSelected.

Please simplify this so that building a page reads as a short sequence and each repeated piece exists once. What players see, the saved position, the solved notification and the public members must stay exactly as they are.

The heart of the problem is instantiateItem. After inflating the page it starts a mutable visibility at View.INVISIBLE, enters a branch for the active page, sets up the grid, counts cells, and then branches again. One side turns visibility to View.VISIBLE and fills in the progress text; the other increments activePos, saves it and tells pageSolvedListener. Only after both branches is visibility applied to the two views, so I have to hold the whole block in my head to know what a page ends up showing.

The repetition makes it worse. Inside that method the levelsGrid view is looked up three times and the progress view three times, each with its full generic type. The same grid lookup appears again in getSelectedGridCell and once more in onPageSelected. The locked overlay gets a third form of the same idea: an if and an else that differ only in the visibility constant.

What the nested block really answers is a yes or no question: does the active page still have levels to play? I therefore move it into a private function, setupActivePage, that returns exactly that. The caller becomes one expression, position == activePos && setupActivePage(pageView), whose result drives both the progress view and the grid. The short-circuit matters: for any page other than the active one the function never runs, so no grid is set up and nothing can be marked as solved, which is what the present outer branch guarantees.

For the views, a private extension property levelsGrid on View gives the grid lookup a single home, and a small showIf extension turns a Boolean into VISIBLE or INVISIBLE. I considered a holder object per page that keeps the found views, but the pages array stores plain View objects and getPage hands them out, so a holder would touch far more than the repetition justifies. I also stay with my own showIf rather than a ready-made visibility extension from a library, because that might need a dependency I would have to check first.

The order of steps in instantiateItem is the part I must not disturb. The locked state is decided after the levels are set up, and by then activePos may have moved on. Today the overlay is hidden when activePos >= position and shown otherwise; showing it when position > activePos is the exact complement. I keep that line below the level setup and say in its comment that activePos may have just advanced, since the dependency now sits behind a function call and is easier to overlook.

Take a page at position 2 with activePos 2, a levelCount of 9 and a countEmptyCells result of 4. The present code finds 4 < 9, sets visibility to VISIBLE, writes "4/9" and hides the lock, since 2 >= 2. With the new code setupActivePage writes the same "4/9" with the same drawable and returns true, so both views become visible, and 2 > 2 is false, so the lock is INVISIBLE as well.

Now let the count be 9. Today the else side raises activePos to 3, saves 3 and invokes the listener with 3 - 1, which is 2; the grid and progress stay INVISIBLE and the lock is hidden because 3 >= 2. In the new function the old value 2 is taken as activePos advances, 3 is saved, the listener receives 2, and false comes back. Both views are hidden and 2 > 3 is false, so the lock is hidden too. Saving still happens before the notification, and both still happen before the visibilities are applied, so a listener that acts at once finds the same state.

The countLevels property goes away in the process. It guards against activePos having reached count, yet the only reads of it sit in the branch where activePos equals the position being built, and the pager probably only asks for positions below count. Inside setupActivePage I read the rule at activePos once, pass it to setupLevel and take its levelCount, still falling back to 0 when the rule is null. With a null rule the count is then compared with 0, so the page counts as solved just as before.

One tiny difference is internal. The present code loads the ic_images drawable before it knows whether the page is solved, and then never uses it on the solved side. I load it only where it is set on the progress view. Nothing a player or caller sees depends on that.

In onPageSelected the conditional that clamps the index is the same as activePos.coerceAtMost(count - 1): for three pages, activePos 1 gives 1 and activePos 3 gives 2, matching the comment above it. The with block around a nullable receiver becomes a plain safe-call assignment, so a missing page is still silently skipped. SeasonFragment calls onPageSelected and getSelectedGridCell, and both keep their signatures.

I notice that getSelectedGridCell indexes pages with activePos without that clamp, even though the comment in onPageSelected says activePos equals count once everything is solved. Making it tolerant would alter what a caller gets, so it does not belong in a change that promises the same behaviour; I leave the indexing as it is and only shorten the lookup. The comment on activePos does need a touch, because the increment now lives in setupActivePage rather than directly in instantiateItem.

A test should pin down the three kinds of page: one before activePos shows neither grid nor lock, one after it shows only the lock, and the active one shows the grid with text such as "4/9". For the solved case it should check that the stored position rises by exactly one, that the listener gets the old index once, and that the grid, progress and lock are all hidden. A count one below levelCount and one equal to it would guard the boundary, and a call to onPageSelected after the last postcard is solved would cover the clamp.

@@ -30,7 +30,7 @@
     private val pages = arrayOfNulls<View>(rules.size)
     var pageSolvedListener: ((Int) -> Unit)? = null
     /**
-     * Read once at construction; instantiateItem may increment it and save the new value.
+     * Read once at construction; setupActivePage may increment it and save the new value.
      */
     var activePos = EventProgress(context, config.id()).loadActivePos()
 
@@ -45,45 +45,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView = LayoutInflater.from(container.context).inflate(R.layout.page_postcard_grid, container, false)
         // Setup levels
-        var visibility = View.INVISIBLE
-        // Pages other than the active one keep visibility INVISIBLE, so their grid and progress
-        // stay hidden.
-        if (activePos == position) {
-            pageView.findViewById<LevelGridView>(R.id.levelsGrid).setupLevel(config, rules[position])
+        // Pages other than the active one keep their grid and progress hidden.
+        val showLevels = position == activePos && setupActivePage(pageView)
+        pageView.findViewById<TextView>(R.id.progress).showIf(showLevels)
+        pageView.levelsGrid.showIf(showLevels)
 
-            val drawableMap = ContextCompat.getDrawable(pageView.context, R.drawable.ic_images)
-            val readyCellsCount = pageView.findViewById<LevelGridView>(R.id.levelsGrid).countEmptyCells()
-            // For example, with levelCount 9, a count of 4 shows "4/9"; a count of 9 or more
-            // completes the page, and its grid and progress stay hidden.
-            if (readyCellsCount < countLevels) {
-                // Enable levels grid
-                visibility = View.VISIBLE
-
-                // Update level completion progress values
-                val progress = "$readyCellsCount/$countLevels"
-                pageView.findViewById<TextView>(R.id.progress).setCompoundDrawablesWithIntrinsicBounds(drawableMap, null, null, null)
-                pageView.findViewById<TextView>(R.id.progress).text = progress
-            } else {
-                // Activate next postcard
-                activePos++
-                // Mark this postcard as completed and notify the listener
-                EventProgress(pageView.context, config.id()).saveActivePos(activePos)
-                // The listener receives the index of the page just solved, which is the value
-                // before the increment.
-                pageSolvedListener?.invoke(activePos - 1)
-            }
-        }
-        pageView.findViewById<TextView>(R.id.progress).visibility = visibility
-
-        // Update grid view visibility
-        pageView.findViewById<LevelGridView>(R.id.levelsGrid).visibility = visibility
-
-        // Setup locked state
-        if (activePos >= position) {
-            pageView.findViewById<ConstraintLayout>(R.id.locked).visibility = View.INVISIBLE
-        } else {
-            pageView.findViewById<ConstraintLayout>(R.id.locked).visibility = View.VISIBLE
-        }
+        // Setup locked state; activePos may have just advanced past this page
+        pageView.findViewById<ConstraintLayout>(R.id.locked).showIf(position > activePos)
 
         // Setup page background
         pageView.findViewById<FrameLayout>(R.id.postcardImage).background = rules[position]?.image()?.loadDrawable(pageView.context)
@@ -95,10 +63,33 @@
     }
 
     /**
-     * Return number of levels on the active page, or 0 when all pages are passed
+     * Fill in the grid and progress of the active page. Return true if it has levels left, or
+     * false if it is solved, in which case the next postcard becomes the active one.
      */
-    private val countLevels: Int
-        get() = if (activePos < count) rules[activePos]?.levelCount() ?: 0 else 0
+    private fun setupActivePage(pageView: View): Boolean {
+        val rule = rules[activePos]
+        pageView.levelsGrid.setupLevel(config, rule)
+
+        val readyCellsCount = pageView.levelsGrid.countEmptyCells()
+        val levelCount = rule?.levelCount() ?: 0
+        // For example, with levelCount 9, a count of 4 shows "4/9"; a count of 9 or more
+        // completes the page, and its grid and progress stay hidden.
+        if (readyCellsCount < levelCount) {
+            // Update level completion progress values
+            val drawableMap = ContextCompat.getDrawable(pageView.context, R.drawable.ic_images)
+            val progressView = pageView.findViewById<TextView>(R.id.progress)
+            progressView.setCompoundDrawablesWithIntrinsicBounds(drawableMap, null, null, null)
+            progressView.text = "$readyCellsCount/$levelCount"
+            return true
+        }
+
+        // Activate next postcard
+        val solvedPos = activePos++
+        // Mark this postcard as completed and notify the listener
+        EventProgress(pageView.context, config.id()).saveActivePos(activePos)
+        pageSolvedListener?.invoke(solvedPos)
+        return false
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as? View)
@@ -116,7 +107,7 @@
      */
     fun getSelectedGridCell(): GridCell? {
         // Null when the active page has no attached view or its grid has no selected cell.
-        return pages[activePos]?.findViewById<LevelGridView>(R.id.levelsGrid)?.selectedCell
+        return pages[activePos]?.levelsGrid?.selectedCell
     }
 
     fun onPageSelected(position: Int) {
@@ -124,9 +115,14 @@
         // Once every postcard is solved, activePos equals count, so it is clamped to the last
         // page; for example, 3 pages with activePos 3 gives page 2. The grid is marked active only
         // while the selected page is the active one.
-        val prevPageIndex = if (activePos < count) activePos else count - 1
-        with(pages[prevPageIndex]?.findViewById<LevelGridView>(R.id.levelsGrid)) {
-            this?.active = isActivePage
-        }
+        val prevPageIndex = activePos.coerceAtMost(count - 1)
+        pages[prevPageIndex]?.levelsGrid?.active = isActivePage
+    }
+
+    private val View.levelsGrid: LevelGridView
+        get() = findViewById(R.id.levelsGrid)
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
